The goods list always asks the server for sort order 4, because that value is fixed inside the fragment. Screens that want the same school goods list in another order cannot reuse this fragment. Let a host choose the sort order when it creates the fragment. Fragments created the plain way must keep sorting by 4.

Today `init` builds the request map by hand. It reads the stored profile through `SharedHelper`, puts the literal "4" under "orderBy", puts the stored "schoolId" under "schId", and then starts `RunTask`. The comment there says orderBy is always sent as 4. Nothing outside the class can influence that value. A second listing in another order would need a near-copy of this fragment.

The usual Android way to give a fragment creation-time options is its arguments Bundle, filled by a static factory. Those arguments survive when the system re-creates the fragment. A custom constructor parameter or a public setter would not, so a restored fragment would quietly fall back to a different order. `Bundle` is already imported. `getArguments`/`setArguments` probably come from the fragment base class that `MyMainFragment` extends. So the change needs only a key constant and a `newInstance(String orderBy)` factory next to the fields, plus a lookup in `init`. I keep the key name equal to the request parameter name "orderBy" for readability. The wire format is unchanged: the server still receives "orderBy" and "schId" exactly as before.

The main constraint is compatibility. The fruit activity creates this fragment with `new SixManFragment()`. Such a fragment has no arguments, so `init` must fall back to "4". I also fall back when a Bundle exists but holds no value, or holds null under the key, so `newInstance(null)` does not send a null orderBy. `init` runs again on each `onCreateView`, and it re-reads the arguments each time, so the chosen order stays consistent across view re-creation. The comment in `init` becomes false and has to say that 4 is only the default.

Examples: `new SixManFragment()` has no arguments, so the request map gets orderBy "4", as it does today. `SixManFragment.newInstance("2")` gives orderBy "2", where the present lines would send "4". `newInstance(null)` gives "4". A test should pin down these three cases by checking the map passed to `RunTask`.

@@ -41,6 +41,20 @@
     private ListView sixManListView;
     private SixManAdapter adapter;
 
+    private static final String ARG_ORDER_BY = "orderBy";
+
+    /**
+     * Creates the fragment with the given sort order. A fragment created with the plain
+     * constructor keeps sending orderBy 4.
+     */
+    public static SixManFragment newInstance(String orderBy){
+        SixManFragment fragment = new SixManFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_BY, orderBy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once; each later call reuses it but still creates a new
@@ -64,8 +78,14 @@
         SharedHelper sharedHelper = new SharedHelper(getActivity());
         Map<String,String> datasoure = sharedHelper.read();
         HashMap<String,String> stringHashMap = new HashMap<String, String>();
-        // orderBy is always sent as 4, and schId comes from the schoolId in the stored profile.
-        stringHashMap.put("orderBy","4");
+        // orderBy defaults to 4 unless the fragment was created with another sort order, and
+        // schId comes from the schoolId in the stored profile.
+        String orderBy = "4";
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_ORDER_BY) != null){
+            orderBy = args.getString(ARG_ORDER_BY);
+        }
+        stringHashMap.put("orderBy",orderBy);
         stringHashMap.put("schId",datasoure.get("schoolId"));
         new RunTask().execute(stringHashMap);
     }
